The link builders on a server entity never check the base url. If the url was never set, every link comes out as the text "null" followed by the path, for example "null/viewLog.html?buildId=42". An empty url gives a bare relative path. A missing string id produces "buildId=null". These broken links go straight into rendered pages, and nothing says what went wrong. Building a link should fail loudly instead, with a message that says the server url is missing and which build, change, build type or project the link was for. A null or empty string id should be rejected the same way.

Each href method on TeamcityServerImpl reads the `url` property with `PrimitiveAssociationSemantics.get(entity, "url", String.class, null)` and concatenates a fixed path and the id onto it. The default passed is `null`, so an entity whose url was never filled in yields `null`, and Java string concatenation turns that into the literal text "null". The existing comment on the long `getBuildHref` even records this. With an unset url and buildId 42 the method returns "null/viewLog.html?buildId=42". With an empty url it returns "/viewLog.html?buildId=42", which a browser resolves against the tracker's own host. Both are silent failures. Server entities are created empty by `constructor(null)` from the edit dialog and the refactoring code, so an unset url is a realistic state and not a theoretical one.

The string overloads have the same weakness on the id side. `getBuildHref(String, Entity)`, `getBuildTypeHref` and `getProjectHref` append whatever they get. A null `projectId` becomes "project.html?projectId=null", which points at nothing. The long overloads cannot receive a null id, so they only need the url check.

I want one place that reads the url and rejects a null or empty value with an `IllegalStateException`. It is a state problem of the entity, not a bad argument from the caller. The message should say that the TeamcityServer url is not set and name the target of the link, such as "build 42" or "project p1". Whoever reads the log then knows which rendering path hit the misconfigured server. A second small helper rejects null or empty string ids with an `IllegalArgumentException` that names the parameter. Both are private static methods next to `constructor`. No caller has to learn a new name, and the public signatures stay as they are.

I could return a harmless placeholder such as an empty string or "#" instead of throwing. That would only move the silent failure from the url to the link text. The decorator that renders build links probably HTML-escapes the result and appends it without checks, so a placeholder would still render as a dead link. Throwing is the honest option. I also leave the trailing-slash double slash alone. That link still works in practice, and normalising the url is not an error-handling concern. The comment keeps mentioning it.

Order matters in the string overloads. I validate the id first, then read the url, so a call with both problems reports the id, which is the caller's own mistake. For the long overloads the target text is built from the numeric id directly. For `getChangeHref` it reads "change 7", so an unset url gives the message "TeamcityServer url is not set; cannot build link to change 7".

Examples. With url "http://ci" and buildId 42, `getBuildHref(42L, e)` returns "http://ci/viewLog.html?buildId=42" both before and after the change. With the url unset, it now throws `IllegalStateException` with "TeamcityServer url is not set; cannot build link to build 42" instead of returning "null/viewLog.html?buildId=42". `getProjectHref(null, e)` now throws `IllegalArgumentException` with "projectId must not be null or empty" regardless of the url.

The comments have to follow the code. The file header currently says only that each href method appends a path and an id. It should now also say that these methods fail when the url or a string id is missing. The comment on the long `getBuildHref` describes the "null" text, which would become false, so it changes to describe the exception. The note on the string overload gains the id check. `getDefault` and `constructor` are untouched. `getDefault` still returns null when no server exists, and the mapping code that assigns it relies on that.

A test should pin down the unchanged happy path for all five methods with a normal url, and an `IllegalStateException` for both a null and an empty url, with the target named in the message. It should also cover an `IllegalArgumentException` for null and empty `buildId`, `buildTypeId` and `projectId`, and check that the id error wins when both the id and the url are missing.

@@ -1,6 +1,7 @@
 /*
  * TeamcityServer entities hold a base url. Each href method appends a fixed path of the TeamCity
- * web UI and the given id to that url. getDefault returns the first server in the store.
+ * web UI and the given id to that url, and fails with an exception when the url is not set or a
+ * string id is missing. getDefault returns the first server in the store.
  */
 package jetbrains.charisma.teamcity.persistence;
 
@@ -22,28 +23,46 @@
   }
 
   public String getBuildHref(long buildId, Entity entity) {
-    // With url "base" and buildId 42 this gives "base/viewLog.html?buildId=42". An unset url reads
-    // as null, and string concatenation turns that into the text "null". A url ending in "/" gives
-    // a double slash.
-    return     PrimitiveAssociationSemantics.get(entity, "url", String.class, null) + "/viewLog.html?buildId=" + buildId;
+    // With url "base" and buildId 42 this gives "base/viewLog.html?buildId=42". An unset or empty
+    // url raises IllegalStateException instead of yielding a link that starts with "null". A url
+    // ending in "/" gives a double slash.
+    return     getBaseUrl(entity, "build " + buildId) + "/viewLog.html?buildId=" + buildId;
   }
 
   public String getChangeHref(long changeId, Entity entity) {
     // Always adds the tab parameter that opens the file list of the change.
-    return    PrimitiveAssociationSemantics.get(entity, "url", String.class, null) + "/viewModification.html?modId=" + changeId + "&tab=vcsModificationFiles";
+    return    getBaseUrl(entity, "change " + changeId) + "/viewModification.html?modId=" + changeId + "&tab=vcsModificationFiles";
   }
 
   public String getBuildHref(String buildId, Entity entity) {
-    // Same form as the long overload. The string id is appended as is, with no encoding.
-    return   PrimitiveAssociationSemantics.get(entity, "url", String.class, null) + "/viewLog.html?buildId=" + buildId;
+    // Same form as the long overload. The string id is appended as is, with no encoding; a null
+    // or empty id raises IllegalArgumentException.
+    requireId(buildId, "buildId");
+    return   getBaseUrl(entity, "build " + buildId) + "/viewLog.html?buildId=" + buildId;
   }
 
   public String getBuildTypeHref(String buildTypeId, Entity entity) {
-    return PrimitiveAssociationSemantics.get(entity, "url", String.class, null) + "/viewType.html?buildTypeId=" + buildTypeId;
+    requireId(buildTypeId, "buildTypeId");
+    return getBaseUrl(entity, "build type " + buildTypeId) + "/viewType.html?buildTypeId=" + buildTypeId;
   }
 
   public String getProjectHref(String projectId, Entity entity) {
-    return  PrimitiveAssociationSemantics.get(entity, "url", String.class, null) + "/project.html?projectId=" + projectId;
+    requireId(projectId, "projectId");
+    return  getBaseUrl(entity, "project " + projectId) + "/project.html?projectId=" + projectId;
+  }
+
+  private static String getBaseUrl(Entity entity, String target) {
+    String url = PrimitiveAssociationSemantics.get(entity, "url", String.class, null);
+    if (url == null || url.length() == 0) {
+      throw new IllegalStateException("TeamcityServer url is not set; cannot build link to " + target);
+    }
+    return url;
+  }
+
+  private static void requireId(String id, String name) {
+    if (id == null || id.length() == 0) {
+      throw new IllegalArgumentException(name + " must not be null or empty");
+    }
   }
 
   /**
